The activity calendar adapter's row binding is hard to follow and easy to break. The content and empty-state branches repeat the same block of visibility calls, with small differences that are easy to miss. The date header picks its label through a chain of near-identical string comparisons, and the view lookups are mixed into the recycling logic. Row types appear only as bare numbers 1, 2 and 3. I want the binding restructured so that each row type's layout is stated once and plainly. Every row must still look exactly as it does today, including the current handling of unknown date tags.

The adapter binds three kinds of rows, chosen by `beanType`: 1 for content, 2 for a loading row and 3 for an empty placeholder. Inside a content row there are two shapes, a date group header when `isDate` is set and an activity entry otherwise. Because rows are recycled through the tag on `convertView`, every bind has to set every visibility again, and the code does. It does this by writing out each `setVisibility` call by hand in each branch.

That is where the duplication comes from. The content branch sets `relContent` visible, `linLoading` gone, and then hides `relatActivityNull`, `relatActivityDate` and `activityLayout` before turning one of the last two back on. The empty branch repeats the first two calls, turns `relatActivityNull` on and repeats the two hides. Those are ten lines that differ in one value. Someone who later adds a fourth inner section has to remember to hide it in both places. The comment above the content branch also talks of "both content sub-sections" when there are really three inner sections to keep consistent.

The date header has a similar problem on a smaller scale. Four `if`/`else if` arms each compare `date_tag` against a literal and set one fixed string. The mapping from tag to label is plain data, but it is written as control flow. The holder setup is also nine `findViewById` lines sitting inline in `getView`, which hides the short recycle-or-reuse decision around them.

The shape I want is one small method that states the full visibility of a content-area row from three booleans. It always makes `relContent` visible and `linLoading` gone, then sets `relatActivityNull`, `relatActivityDate` and `activityLayout` each to visible or gone from its own flag. A header row then becomes "date only", an entry "activity only" and the empty row "placeholder only". Each row type's layout is readable in one call, and the hide-everything-first step goes away because every inner section gets its final value directly. Visually that is the same result. The old code hid a section and then showed it again within the same bind, so no frame ever saw the intermediate state.

I am leaving the loading branch as it is, with just two calls: `relContent` gone and `linLoading` visible. Routing it through the same helper would mean also writing the inner sections. They sit inside the content area, so it would probably make no visible difference, but it would still change what the loading branch touches, and the branch is already minimal. The helper is named for what it does, showing the content area, and loading is the one case where the content area is hidden.

For the date label I am replacing the chain with two parallel arrays, the tags "0" to "3" and the labels 今天, 明天, 后天 and 以后, plus a lookup that returns the matching label or null. I considered parsing the tag as an integer and indexing the label array directly. I rejected that because `Integer.parseInt` also accepts inputs such as "00" or "+1" that the present `equals` comparisons reject, and it would throw on non-numeric tags. Matching each tag literal with `equals` keeps exactly the set of accepted values. I also do the comparison as `DATE_TAGS[i].equals(activityBean.date_tag)`, the same direction as today. That works whatever the declared type of `date_tag` is, and a null tag falls through safely.

The one behaviour that looks like a bug is that an unrecognised tag leaves `txtDate` holding whatever a previous header put there. The comment above the header logic documents it, and this is a refactor, so I keep it. The lookup returns null for an unknown tag, and the bind method only calls `setText` when the label is non-null. That leaves the old text in place, just as the missing `else` does now, and the existing comment stays accurate.

The row types get named constants, `TYPE_CONTENT`, `TYPE_LOADING` and `TYPE_EMPTY`, with the values 1, 2 and 3. I keep the `if`/`else if` comparisons rather than a `switch`. The `==` comparisons work whatever numeric type `beanType` has, while a `switch` would not compile if the field were a `long`. I would rather not depend on a declaration elsewhere. The constants are private, so nothing outside the adapter changes.

The `findViewById` block moves into a method that takes the freshly inflated view and returns a filled `HoldView`. It keeps the initial `relatActivityNull` hide, together with its explanatory comment, now worded to say that the content helper resets the placeholder on each later content or empty bind. `getView` then only inflates, builds the holder, tags the view or reads the tag back, and branches on the type. The inline tag comment stays with `setTag`.

The comment above the branches needs mending. "Both content sub-sections are hidden first" is no longer how it works. The new wording says that every content or empty bind sets all three inner sections explicitly, because a recycled row may still show a header, entry or placeholder from its previous position. The empty-row comment still describes what happens, so it stays above the single helper call.

Here is a concrete case. A bean with `beanType` 1, `isDate` true and `date_tag` "2", bound into a row recycled from an activity entry, today leaves `relContent` visible, `linLoading` gone, the placeholder and entry gone, the header visible and `txtDate` reading 后天. With the new lines, the helper called with (false, true, false) produces the same five visibilities, and the lookup finds "2" at index 2 and sets 后天. With `date_tag` "5", the old chain matches nothing and the new lookup returns null, so in both versions `txtDate` keeps its previous label.

A second case is a `beanType` 3 bean landing on a row last used as a header. Today that gives the placeholder visible and the header and entry gone. The helper called with (true, false, false) yields exactly that. A `beanType` 2 bean still runs the same two calls as before. A bean with any other `beanType` still matches no branch, so the recycled row keeps whatever it showed before, as it does now.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the `activityList` field and the `HoldView` fields are untouched, so the activity that builds this adapter with a context, the list and a server URL keeps working as it does. `HoldView` is an inner class, so the new instance methods can construct and pass it around without any change to its declaration. The unused `topShade` and `viewLine` fields stay.

A test with a mocked inflater, or a Robolectric run, should bind each row type into both a fresh row and a recycled row of every other type, and assert all five visibilities afterwards. It should cover each of the four date tags plus an unknown tag on a recycled header, and check that the unknown tag leaves the prior label intact. It should also confirm that a loading bind leaves `relContent` gone and `linLoading` visible.

@@ -26,6 +26,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private String serverUrl;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_EMPTY = 3;
+	/**
+	 * Header labels for date_tag values, matched by position: DATE_TAGS[i] shows DATE_LABELS[i].
+	 */
+	private static final String[] DATE_TAGS = {"0", "1", "2", "3"};
+	private static final String[] DATE_LABELS = {"今天", "明天", "后天", "以后"};
 	/**
 	 * The list is kept by reference, not copied, so getCount always reflects its current size once
 	 * the adapter is notified of changes.
@@ -55,76 +63,104 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row once. The placeholder starts hidden on a
+	 * new row, and showContent sets it explicitly again on each later content or empty bind.
+	 */
+	private HoldView createHoldView(View convertView) {
+		HoldView holdView = new HoldView();
+		holdView.txtActivityTitle = (TextView) convertView.findViewById(R.id.txtActivityTitle);
+		holdView.txtActivityTime = (TextView) convertView.findViewById(R.id.txtActivityTime);
+		holdView.txtActivityAddr = (TextView) convertView.findViewById(R.id.txtActivityAddr);
+		holdView.relatActivityNull = (RelativeLayout) convertView.findViewById(R.id.relatActivityNull);
+		holdView.activityLayout = (RelativeLayout) convertView.findViewById(R.id.activityLayout);
+		holdView.relatActivityDate = (RelativeLayout) convertView.findViewById(R.id.relatActivityDate);
+		holdView.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+		holdView.relContent = (RelativeLayout)convertView.findViewById(R.id.relContent);
+		holdView.linLoading = (LinearLayout) convertView.findViewById(R.id.linLoading);
+		holdView.relatActivityNull.setVisibility(View.GONE);
+		return holdView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityBean activityBean = activityList.get(position);
 		HoldView holdView;
 		//一种情况是正在显示的项，另一种情况是loading
 		if (convertView == null) {
-			holdView = new HoldView();
 			convertView = mInflater.inflate(R.layout.calendar_item, parent,false);
-			holdView.txtActivityTitle = (TextView) convertView.findViewById(R.id.txtActivityTitle);
-			holdView.txtActivityTime = (TextView) convertView.findViewById(R.id.txtActivityTime);
-			holdView.txtActivityAddr = (TextView) convertView.findViewById(R.id.txtActivityAddr);
-			holdView.relatActivityNull = (RelativeLayout) convertView.findViewById(R.id.relatActivityNull);
-			holdView.activityLayout = (RelativeLayout) convertView.findViewById(R.id.activityLayout);
-			holdView.relatActivityDate = (RelativeLayout) convertView.findViewById(R.id.relatActivityDate);
-			holdView.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			holdView.relContent = (RelativeLayout)convertView.findViewById(R.id.relContent);
-			holdView.linLoading = (LinearLayout) convertView.findViewById(R.id.linLoading);
-			// The placeholder starts hidden on a new row, and the beanType 1 and 3 branches set it
-			// explicitly again on each later bind.
-			holdView.relatActivityNull.setVisibility(View.GONE);
+			holdView = createHoldView(convertView);
 			convertView.setTag(holdView);//只要给convertView添加了tag，也就是添加了holder方法，所以必须要有GetView的复用
 		}else{
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		// Both content sub-sections are hidden first because a recycled row may still show the
-		// header or entry left over from its previous position.
-		if (activityBean.beanType == 1) {
-			holdView.relContent.setVisibility(View.VISIBLE);
-			holdView.linLoading.setVisibility(View.GONE);
-			holdView.relatActivityNull.setVisibility(View.GONE);
-			
-			holdView.relatActivityDate.setVisibility(View.GONE);
-			holdView.activityLayout.setVisibility(View.GONE);
+		// Every content or empty bind sets all three inner sections explicitly because a recycled
+		// row may still show the header, entry or placeholder left over from its previous position.
+		if (activityBean.beanType == TYPE_CONTENT) {
 			// For header rows, date_tag "0" to "3" map to today, tomorrow, the day after and
 			// later. Any other value leaves txtDate with its previous text, which on a recycled
 			// row is another header's label.
 			if(activityBean.isDate){
-				holdView.relatActivityDate.setVisibility(View.VISIBLE);
-				if("0".equals(activityBean.date_tag)){
-					holdView.txtDate.setText("今天");
-				}else if("1".equals(activityBean.date_tag)){
-					holdView.txtDate.setText("明天");
-				}else if("2".equals(activityBean.date_tag)){
-					holdView.txtDate.setText("后天");
-				}else if("3".equals(activityBean.date_tag)){
-					holdView.txtDate.setText("以后");
-				}
+				showContent(holdView, false, true, false);
+				bindDate(holdView, activityBean);
 			}else{
-				holdView.activityLayout.setVisibility(View.VISIBLE);
-				holdView.txtActivityTitle.setText(activityBean.activity_name);
-				holdView.txtActivityTime.setText(activityBean.show_date);
-				holdView.txtActivityAddr.setText(activityBean.activity_addr);
+				showContent(holdView, false, false, true);
+				bindActivity(holdView, activityBean);
 			}
-		}else if (activityBean.beanType == 2) {
+		}else if (activityBean.beanType == TYPE_LOADING) {
 			// A loading row hides the whole content area and shows only the loading layout.
 			holdView.relContent.setVisibility(View.GONE);
 			holdView.linLoading.setVisibility(View.VISIBLE);
-		}else if (activityBean.beanType == 3) {
+		}else if (activityBean.beanType == TYPE_EMPTY) {
 			//显示空视图
-			holdView.relContent.setVisibility(View.VISIBLE);
-			holdView.linLoading.setVisibility(View.GONE);
 			// An empty row shows only the null placeholder inside the content area, hiding both
 			// the header and the entry.
-			holdView.relatActivityNull.setVisibility(View.VISIBLE);
-			
-			holdView.relatActivityDate.setVisibility(View.GONE);
-			holdView.activityLayout.setVisibility(View.GONE);
+			showContent(holdView, true, false, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the content area, hides the loading layout and sets each of the three inner sections
+	 * to visible or gone, so a recycled row never keeps a section from its previous position.
+	 */
+	private void showContent(HoldView holdView, boolean showNull, boolean showDate, boolean showActivity) {
+		holdView.relContent.setVisibility(View.VISIBLE);
+		holdView.linLoading.setVisibility(View.GONE);
+		holdView.relatActivityNull.setVisibility(visibleIf(showNull));
+		holdView.relatActivityDate.setVisibility(visibleIf(showDate));
+		holdView.activityLayout.setVisibility(visibleIf(showActivity));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private void bindDate(HoldView holdView, ActivityBean activityBean) {
+		String label = dateLabel(activityBean);
+		if (label != null) {
+			holdView.txtDate.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the header label for the bean's date_tag, or null when the tag is not one of
+	 * DATE_TAGS.
+	 */
+	private static String dateLabel(ActivityBean activityBean) {
+		for (int i = 0; i < DATE_TAGS.length; i++) {
+			if (DATE_TAGS[i].equals(activityBean.date_tag)) {
+				return DATE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private void bindActivity(HoldView holdView, ActivityBean activityBean) {
+		holdView.txtActivityTitle.setText(activityBean.activity_name);
+		holdView.txtActivityTime.setText(activityBean.show_date);
+		holdView.txtActivityAddr.setText(activityBean.activity_addr);
 	}
 
 	class HoldView {
